Story rows load their image twice, through both Picasso and Glide into the same view, so two requests race to fill one image. Rows are recycled, and a row whose story has an empty URL keeps showing the previous story's picture. A late load can also land on a row that already shows another story. Tapping a row opens the story at the position captured when the row was bound, which can be stale. Rows should load their image once and never show another story's picture, and a tap should always open the story the row currently shows.

Today onBindViewHolder does three things for each row. It sets the title, starts image loading when the URL is non-empty, and attaches a new click listener. The image step calls Picasso.get().load(url).into(holder.iv_video) and then, right after, Glide.with(context).load(url).centerCrop().placeholder(...).into(holder.iv_video). Two libraries fetch the same URL into the same ImageView. Each keeps its own request bookkeeping on the view, and neither knows about the other, so whichever finishes last wins. The Picasso result also skips the centerCrop and placeholder the Glide call asks for, so the row can flicker between a cropped image and an uncropped one. I keep one loader, and Glide is the one to keep because it already carries the crop and placeholder the row wants. After that the Picasso import is unused, and I drop it.

The second problem comes from recycling. The image is touched only inside the if branch. When a holder that last showed a story with a URL is reused for a story whose URL is empty, nothing resets iv_video, so the old picture stays under the new title. Take two stories: A has a non-empty URL and B has an empty one. If A's row scrolls off and the holder is rebound to B, the current code sets B's title and leaves A's image in place. With the new branch, B's row first clears any Glide request on the view and then shows R.drawable.image_placeholder. That is the same drawable the loading path already uses while a fetch is pending, so rows without a picture look like rows whose picture has not arrived yet. I thought about hiding the view with GONE instead. I choose not to, because I cannot be sure from the row code alone that row_layout_stories tolerates a collapsed image, and the placeholder is already part of this adapter's vocabulary.

A load can also still be in flight when its row leaves the screen. Glide normally ties a request to its target view, and a new into() on the same view replaces the old request. But in the empty-URL case no new into() happens, so I call Glide.with(context).clear on the view in that branch. I also override onViewRecycled to clear the view whenever RecyclerView recycles a holder. That cancels pending work early and frees the bitmap for reuse instead of keeping it until the next bind.

The third problem is the click handling. The listener is an anonymous class created on every bind, and it reads articles.get(position) with the position parameter captured as final. The position stays fixed for the life of that listener, while the list is shared by reference and can change. Suppose the owner inserts a story at index 0 and calls notifyItemInserted(0). A row bound at position 2 is not rebound. It now shows the item at index 3, but a tap still opens articles.get(2), which is a different story. DashboardFragment currently uses notifyDataSetChanged, which rebinds everything and hides the issue. But the adapter should not depend on callers always picking the coarsest notification. Anything finer exposes the bug.

I move the listener into the NewsViewHolder constructor, so it is attached once per holder instead of once per bind, which also matches how the holder already looks its views up once. At tap time it asks getAdapterPosition() and hands that to a small openStory method on the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot rely on the RecyclerView version offering the newer name, and this adapter is never nested in a concatenated adapter. With the insertion example above, a tap on that row now resolves to position 3 and opens the story the row actually shows.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout pass, or for a holder that is being removed. In that window the honest answer is that the row does not correspond to any current item, so openStory ignores the tap. I also reject a position at or beyond articles.size(), in case the owner has shrunk the shared list and the notify call has not been processed yet. The alternative would be opening whichever story happens to sit at that index. Dropping a tap that lands in a transitional frame is better than opening the wrong story or throwing IndexOutOfBoundsException.

openStory builds the same Intent as before. The target is ShowStoryActivity, with the story text under "story" and the title under "tittle". Those keys are what the receiving activity probably reads, so they stay exactly as they are, and I carry the existing comment about them along. I also read the item once into a local in both the binder and openStory, instead of calling articles.get(position) up to four times. This matters only for readability, since the list is read live either way.

I keep the empty-URL test as isEmpty on getUrl(). A null URL still throws a NullPointerException, as the existing comment says, and that comment stays true. Changing how null URLs behave is a separate decision about the data model, not part of making the image and tap behaviour consistent. Titles still go through getTittle().toString() as before.

Other comments need touching where they become stale. The file header says rows show an image loaded from the URL. I add that a row with an empty URL shows the placeholder instead, and that the view holder attaches the tap handler once, as well as looking its views up once. The field comment on articles says getItemCount and every binding read the list live. Taps now read it live too, at the moment of the tap, so I extend that sentence. The rule that the list must not change without a matching notify call matters even more now, because a tap reads the list at tap time.

Nothing public changes shape. The constructor signature is the same, so new StoriesAdapters(getContext(), articleArrayList) in DashboardFragment compiles and behaves the same. The shared-list contract is unchanged, so appending and calling notifyDataSetChanged still produces new rows. getItemCount still returns articles.size(). The new openStory is package-private and is called only from the inner holder.

A test can pin down the pieces. Bind a holder to a story with a URL, then rebind it to one with an empty URL, and check that the image view holds the placeholder rather than the earlier drawable. Bind a holder at position 2, insert an item at 0 with notifyItemInserted, run a layout, perform a click, and check that the started Intent carries the story of the item now at index 3. Check that a click while getAdapterPosition returns NO_POSITION starts no activity. Check that no Picasso request is made for any row.

The change stays within the adapter. The placeholder drawable, the row layout ids and ShowStoryActivity are all already referenced here, and the only library left doing image work is Glide, which was already in use.

@@ -1,10 +1,12 @@
 /*
  * Binds story items to rows of a RecyclerView list. Each row shows a title and, when the item's
- * URL is non-empty, an image loaded from that URL. Tapping a row opens ShowStoryActivity with that
- * story's text and title. The adapter keeps the list handed to its constructor rather than copying
+ * URL is non-empty, an image loaded from that URL with Glide; a row whose URL is empty shows the
+ * placeholder instead, so a recycled row never keeps another story's image. Tapping a row opens
+ * ShowStoryActivity with the text and title of the story the row shows at the moment of the tap.
+ * The adapter keeps the list handed to its constructor rather than copying
  * it, so a caller that appends to that list and then calls notifyDataSetChanged gets new rows, as
- * DashboardFragment does. NewsViewHolder looks each row's views up once, so binding only fills
- * them.
+ * DashboardFragment does. NewsViewHolder looks each row's views up once and attaches the tap
+ * handler once, so binding only fills them.
  */
 package com.norvetia.Adapters;
 
@@ -24,16 +26,14 @@
 import com.norvetia.Models.GetStoriesItem;
 import com.norvetia.R;
 import com.norvetia.ShowStoryActivity;
-import com.squareup.picasso.Picasso;
-
 import java.util.ArrayList;
 
 public class StoriesAdapters extends RecyclerView.Adapter<StoriesAdapters.NewsViewHolder> {
 
     Context context;
     /**
-     * Shared by reference with the owner: getItemCount and every binding read it live, so its
-     * contents must not change without a matching notify call.
+     * Shared by reference with the owner: getItemCount, every binding and every tap read it live,
+     * so its contents must not change without a matching notify call.
      */
     ArrayList<GetStoriesItem> articles;
 
@@ -53,36 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
 
-        holder.tvName.setText(articles.get(position).getTittle().toString());
+        GetStoriesItem item = articles.get(position);
+        holder.tvName.setText(item.getTittle().toString());
 
         // An empty URL skips image loading, and a null URL throws NullPointerException at isEmpty.
-        if (!articles.get(position).getUrl().isEmpty()){
+        if (!item.getUrl().isEmpty()){
 
-            Picasso.get().load(articles.get(position).getUrl()).into(holder.iv_video);
             Glide.with(context)
-                    .load(articles.get(position).getUrl())
+                    .load(item.getUrl())
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.iv_video);
 
+        } else {
+
+            // A recycled row may still hold the previous story's image or a pending load.
+            Glide.with(context).clear(holder.iv_video);
+            holder.iv_video.setImageResource(R.drawable.image_placeholder);
+
         }
-
-        holder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(context, ShowStoryActivity.class);
-                // ShowStoryActivity receives the story text under the key "story" and the title
-                // under the key "tittle".
-                i.putExtra("story",articles.get(position).getStory());
-                i.putExtra("tittle",articles.get(position).getTittle());
-                context.startActivity(i);
-
-            }
-        });
-
 
     }
 
@@ -90,6 +81,35 @@
     public int getItemCount() {
 
         return articles.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancel any load still in flight so it cannot land on the row's next story.
+        Glide.with(context).clear(holder.iv_video);
+    }
+
+    /**
+     * Opens the story at the given adapter position, read from the list at the moment of the tap.
+     * A position that no longer maps to an item, such as NO_POSITION during a pending layout, is
+     * ignored.
+     */
+    void openStory(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            return;
+        }
+
+        GetStoriesItem item = articles.get(position);
+        Intent i=new Intent(context, ShowStoryActivity.class);
+        // ShowStoryActivity receives the story text under the key "story" and the title
+        // under the key "tittle".
+        i.putExtra("story",item.getStory());
+        i.putExtra("tittle",item.getTittle());
+        context.startActivity(i);
+
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +124,15 @@
             iv_video=itemView.findViewById(R.id.iv_video);
             rl_video=itemView.findViewById(R.id.rl_video);
 
+            rl_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openStory(getAdapterPosition());
+
+                }
+            });
+
         }
     }
 }
